When the update row-limit rule is handed input it cannot work with, the failure carries no context. A missing changeset or database connection is passed straight into the shared row-counting flow, and a null SQL array or null SQL entry in the ON UPDATE scan fails with a bare NullPointerException. Someone running checks over a large changelog cannot tell which rule or changeset caused it. These failures should name the rule and the changeset, or the position of the bad SQL entry. The exception type and all normal results should stay exactly as they are.

Today `internalEvaluate` stores whatever database it is given in the inherited field and immediately calls `doEvaluate` with `changeSet.getChanges()`. If `changeSet` is null, the call to `getChanges()` throws a NullPointerException that says nothing about this rule. If `database` is null, the null is written into the shared field and the inherited flow runs anyway. This rule counts the rows an UPDATE would touch, and `requiresPendingChanges` returns true, so it probably needs a live connection somewhere inside that flow. The failure then probably surfaces deep in the base class or in Liquibase, far from the changeset that triggered it.

`hasOnPrefix` has the same weakness on a smaller scale. `Arrays.stream(null)` throws without a message. A null element reaches `sqlString.toLowerCase()` and throws there, again with nothing that names the rule or says which entry was empty.

I want to keep the exception type. Callers may already catch NullPointerException, or let it propagate as a programming error, so switching to IllegalArgumentException or a custom type would be a visible behaviour change. `Objects.requireNonNull` with a message supplier fits this. It throws the same type, adds a message that names the rule through `getShortName()`, and builds the string only when the check fails. I also considered wrapping the whole `doEvaluate` call in a try/catch to attach changeset context to anything it throws. That would change the types of exceptions that escape the base class, and it would mix this rule's input problems with failures I cannot reason about from here, so I am not doing it.

For the database message I want the changeset identified in the same terms a changelog author uses: id, author and file path. A small private static helper builds that description from `getId()`, `getAuthor()` and `getFilePath()`. It sits at the end of the class, out of the way of the overrides. Take a changeset with id "create-orders" by author "dev" and a null database. Today the field becomes null and the failure appears somewhere inside `doEvaluate`. With the change, the rule throws a NullPointerException reading "MaxAffectedRowsAllowedUpdate needs a database connection to count the rows affected by the UPDATE statements of changeset 'create-orders' by 'dev' in '…'", with the changeset's file path in the last quotes. One side effect: the null checks run before `this.database` is assigned, so a rejected call no longer overwrites the field. The comment above the assignment has to say this, because it currently claims every evaluation replaces the field.

In `hasOnPrefix` the stream has to become an indexed loop so the message can report which entry is null. The loop must keep the existing semantics exactly. It returns true on the first string where `ON_UPDATE_PATTERN` finds a match, and false for an empty array. It also keeps the `toLowerCase().trim()` call, so the match result is untouched. Null is reported only when the loop actually reaches that entry, which mirrors the stream. `anyMatch` short-circuits too, so a null that comes after a match was never examined before and still is not.

Two examples. For `{"UPDATE t SET a = 1", null}`, the current code fails to match the first string, then throws a message-less NullPointerException on the second. The new code throws "MaxAffectedRowsAllowedUpdate received a null SQL string at index 1 of 2 while scanning for an ON UPDATE clause". For `{"ALTER TABLE t ADD CONSTRAINT fk FOREIGN KEY (a) REFERENCES u (b) ON UPDATE CASCADE", null}`, both versions return true at index 0 and never look at the null. A null array now gives a NullPointerException saying the rule received no SQL strings to scan.

The javadoc on `hasOnPrefix` needs a sentence about the null reporting. Its existing statements about short-circuiting, empty arrays and case handling remain true and stay. The only new import is `java.util.Objects`. The public constants, `getShortName`, the parameters and the default MESSAGE text are all left alone.

Tests should pin down several things. A null database produces a NullPointerException whose message contains the rule short name and the changeset id and author. A rejected call leaves a previously stored database in place. A null entry at a given index yields that index in the message. A null after a matching string still returns true. An empty array still returns false.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import liquibase.changelog.ChangeSet;
@@ -60,8 +61,14 @@
 
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, Database database, DynamicRule dynamicRule) {
-        // Set first so the inherited field refers to this call's database during doEvaluate. Every
-        // evaluation replaces it.
+        Objects.requireNonNull(changeSet, () -> getShortName() + " cannot evaluate a null changeset");
+        // Counting affected rows needs a live connection, so a missing database is reported against
+        // the changeset here instead of failing later inside the inherited flow.
+        Objects.requireNonNull(database, () -> getShortName()
+                + " needs a database connection to count the rows affected by the UPDATE statements of "
+                + describe(changeSet));
+        // Set before doEvaluate so the inherited field refers to this call's database. Every
+        // evaluation that passes the checks above replaces it; a rejected call leaves it untouched.
         this.database = database;
         return doEvaluate(changeSet.getChanges(), changeSet, dynamicRule, UPDATE);
     }
@@ -106,17 +113,36 @@
     /**
      * Short-circuits on the first string that contains the pattern, and an empty array gives
      * false. Lower-casing and trimming have no effect on the outcome, because the pattern ignores
-     * case and find() searches the whole string.
+     * case and find() searches the whole string. A null array, or a null string reached before any
+     * match, fails with a message naming the rule and, for a string, its index.
      */
     @Override
     protected boolean hasOnPrefix(String[] sqlStrings) {
-        return Arrays.stream(sqlStrings).anyMatch(
-                sqlString -> ON_UPDATE_PATTERN.matcher(sqlString.toLowerCase().trim()).find()
-        );
+        Objects.requireNonNull(sqlStrings,
+                () -> getShortName() + " received no SQL strings to scan for an ON UPDATE clause");
+        for (int i = 0; i < sqlStrings.length; i++) {
+            String sqlString = sqlStrings[i];
+            if (sqlString == null) {
+                throw new NullPointerException(getShortName() + " received a null SQL string at index " + i
+                        + " of " + sqlStrings.length + " while scanning for an ON UPDATE clause");
+            }
+            if (ON_UPDATE_PATTERN.matcher(sqlString.toLowerCase().trim()).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Extension getExtension() {
         return Extension.PROVIDED;
     }
+
+    /**
+     * Identifies a changeset the way changelog authors refer to it, for use in failure messages.
+     */
+    private static String describe(ChangeSet changeSet) {
+        return "changeset '" + changeSet.getId() + "' by '" + changeSet.getAuthor()
+                + "' in '" + changeSet.getFilePath() + "'";
+    }
 }
